In the day list and the meal list, rows within one list do not look alike. Rows in both lists are created without their parent, so the size rules on each row layout's root are dropped and rows fall back to whatever the list's layout manager gives them. In the meal list, only the first four positions set an icon. A later row shows either the layout's default image or the icon of whatever row its recycled holder last showed, and this changes as the user scrolls. Each row should follow its own layout, and rows past the fourth should never show a borrowed icon.

The adapter serves three lists chosen by viewType. I am looking at the two that are not nutrition rows: the day list for type 1 and the meal list for any other type. The nutrition list already behaves well. Both of the others have a flaw that makes rows in one list differ for reasons unrelated to their data.

The first flaw is in onCreateViewHolder. The type 0 branch inflates with the parent and attachToRoot false. The type 1 and default branches call inflate with only a layout id and null. The existing comment already points out that, with a null root, the root element's layout params are not applied. A root with no parent has no layout params, so when RecyclerView adds the view it gives it the layout manager's default params. For the usual linear manager these are probably wrap_content both ways. A row whose layout asks for match_parent width then shrinks to its content. Its width follows the length of the "Day n" label or the meal title, its background stops short of the edge, and the click area of the day row's container shrinks with it.

The second flaw is in onBindViewHolder for the default type. The if chain sets an image for positions 0, 1, 2 and 3 and does nothing for any other position. The comment above it says so directly: later positions keep whatever the reused holder or the layout already shows. So what appears for position 4 or later depends on where the holder came from. A fresh holder shows the drawable set in the row layout. A recycled one shows an icon from positions 0 to 3 if it last displayed one of those. The title and subtitle are rewritten on every bind, so the text is correct while the icon beside it belongs to another meal.

Here are two concrete cases under the present lines. Suppose a list has six meals and the user scrolls so the holder that showed position 1 is reused for position 5. The icon keeps resource 2131231108, and position 5 looks like the same kind of meal as position 1. Suppose instead that position 4 is bound into a freshly created holder. It shows whatever image the layout declares, which differs from what position 4 would show after a scroll. Under the new lines, both position 4 and position 5 have their icon at visibility 4 whatever the holder's history. Position 1 still shows 2131231108 and position 3 still shows 2131231001, now with visibility explicitly 0.

For the icon I considered extending the chain with an else branch that sets some generic drawable. But no such resource is referenced anywhere in these lines, and choosing an image is a design decision, not a fix. Hiding the icon is a clear and honest result for rows that have none. I use visibility 4 rather than 8 because the day list already relies on 4 for the same reason: the hidden view keeps its space, so titles and subtitles stay aligned with those in the first four rows. Both lists then treat a missing icon the same way.

Hiding alone is not enough, because a holder that hid its icon at position 5 could be recycled for position 2. So every bind has to set visibility, not only the bind for later positions. I put one line after the chain that sets visibility 0 for positions up to 3 and 4 otherwise. This pairs every setImageResource with a show and every skipped position with a hide. It is the same pattern the day list follows, where the done and not-done branches each set both the icon visibility and the container background. I leave the image resource alone on hidden rows. An invisible view draws nothing, and the next time the holder lands on positions 0 to 3 the chain replaces the drawable anyway.

I keep the four-way chain with literal resource ids rather than turning it into an array lookup. Apart from R.string.day, the rest of the file writes resource ids as literals at the point of use. A table would need a new field and a different shape of code for no change in behaviour beyond the fix. The condition on the new line reads i <= 3, matching the last branch of the chain, so the shown and hidden ranges cannot drift apart without someone touching both lines together.

For inflation, the fix is to pass viewGroup and false in both remaining branches, exactly as type 0 already does. Attaching to the root must stay false because RecyclerView adds the view itself. Passing true would add it twice and throw. With the parent given, the inflater builds layout params from the root element's attributes using the RecyclerView's own params class. Each row then gets the width and height its layout asks for. The comment in the type 0 branch currently contrasts type 0 with the other two. Once all three inflate the same way, that comment becomes false, so I rewrite it to say every type inflates against the parent without attaching.

One edge case needs checking. If a row layout's root declares match_parent height, that height would now take effect and a single row could fill the list. Today the null root hides such an attribute. Type 0 already inflates this way and presumably renders sensibly, and list rows are nearly always wrap_content in height. So this is probably fine, but I want to confirm the roots of 2131558523 and 2131558615 before relying on it. Nothing else in the file depends on the null root: findViewById calls on the inflated view behave the same either way.

Callers see no change in the adapter's shape. DietActivity still builds the day form from itself. MealDetailActivity still builds type 2 and assigns data afterwards. FoodActivity and LearnMoreActivity still use type 0 with a list, and setItemValue and setValue are untouched. Item counts, the day labels, the done lookup in preferences, the click listener per position, and the dashed subtitle text all stay as they are. The visible difference is rows sized by their layouts and meal rows past the fourth with a blank slot where a wrong icon used to be.

A test should pin down the recycling case and the layout params. Bind a meal list of at least six items, bind position 1 into a holder, then rebind that same holder at position 5: the icon's visibility must be 4. Rebind it at position 2: visibility must be 0 and the drawable must be 2131231062. A fresh holder bound at position 4 must also report visibility 4. For inflation, a holder created for type 1 and for type 2 should have an itemView whose layout params are RecyclerView.LayoutParams with the width the row layout declares, not the manager's wrap_content default.

@@ -86,8 +86,9 @@
             textItemViewHolder.container.setOnClickListener(new DayClickListener(this, i));
         } else {
             ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) holder;
-            // Only positions 0 to 3 get an icon set here; later positions keep whatever the reused
-            // holder or the layout already shows.
+            // Only positions 0 to 3 have an icon. Every bind sets the icon's visibility, 0 for
+            // those positions and 4 for later ones, so a reused holder never shows another row's
+            // icon and hidden icons keep their space so titles still line up.
             if (i == 0) {
                 imageItemViewHolder.icon.setImageResource(2131230982);
             } else if (i == 1) {
@@ -97,6 +98,7 @@
             } else if (i == 3) {
                 imageItemViewHolder.icon.setImageResource(2131231001);
             }
+            imageItemViewHolder.icon.setVisibility(i <= 3 ? 0 : 4);
             imageItemViewHolder.title.setText(((StringTagList) ((NamedTypedList) this.data).items.get(i)).title);
             String str = "";
             // Each tag becomes "-tag" followed by a newline: tags ["a", "b"] give "-a\n-b\n", and
@@ -113,23 +115,22 @@
         // The view type parameter i is not read; the adapter's field decides the layout.
         int i2 = this.viewType;
         if (i2 == 0) {
-            // Inflating against the parent without attaching keeps the layout's own layout params.
-            // The other two types inflate with a null root, so their root layout params are not
-            // applied.
+            // Every type inflates against the parent without attaching, so each row keeps its
+            // layout's own root layout params instead of the layout manager's defaults.
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558672, viewGroup, false);
             StackedProgressViewHolder nutritionViewHolder = new StackedProgressViewHolder(inflate);
             nutritionViewHolder.nameText = (TextView) inflate.findViewById(2131362887);
             nutritionViewHolder.progressView = (ProgressStackedView) inflate.findViewById(2131362544);
             return nutritionViewHolder;
         } else if (i2 == 1) {
-            View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558523, null);
+            View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558523, viewGroup, false);
             TextItemViewHolder textItemViewHolder = new TextItemViewHolder(inflate2);
             textItemViewHolder.title = (TextView) inflate2.findViewById(2131362834);
             textItemViewHolder.container = inflate2.findViewById(2131362613);
             textItemViewHolder.icon = (ImageView) inflate2.findViewById(2131362236);
             return textItemViewHolder;
         } else {
-            View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558615, null);
+            View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558615, viewGroup, false);
             ImageItemViewHolder imageItemViewHolder = new ImageItemViewHolder(inflate3);
             imageItemViewHolder.icon = (ImageView) inflate3.findViewById(2131362248);
             imageItemViewHolder.title = (TextView) inflate3.findViewById(2131362875);
